The Settings tests only save and reload the Easy preset. Two paths have no coverage. The first is pressing Back with nothing changed, which should save the defaults and hand them to Screen1. The second is a Custom setup saved with speed and jump height chosen by hand, which should come back unchanged and still editable. That second path is the one a regression would most likely hit, for example if reopening locked the buttons or lost the manual values. The tests should cover both paths and read the stored list the same way every time.

The Back test is the only place that checks what Settings saves. It clicks Mode once, which gives Easy, Slow and Low. It also flips Background and Bird, then presses Back. It expects the JSON list ["Easy","Slow","Low","City_Night","Other"] under settings.txt in the TinyDB1 preferences, and the same string as the start value of the Screen1 Intent. Last, it opens a fresh Settings and sees the Easy preset again, with Speed and Jump disabled.

That run always goes through a preset. Nothing checks what Back saves when the user leaves everything at the defaults shown in openShowsTheDefaultSettings. Nothing checks a Custom configuration either. For Custom, reopening has to restore speed and jump height chosen by hand and leave both buttons enabled. A reload that treated every stored mode as a preset and disabled the buttons would still pass today. So would one that ignored the stored speed and jump height for Custom.

I want two more cases. The first opens Settings with no start value and presses Back at once. In the stored order (mode, speed, jump height, background, bird), the defaults should be ["Custom","Normal","Normal","City_Day","Yellow"]. The next started activity should be Screen1 with that same string as its start value. I stop before opening Screen1 here. The day background's image name is not pinned anywhere in the tests, and I do not want to guess it.

The second case stays in Custom. It clicks Speed once, which moves Normal to Fast. It clicks Jump twice, which moves Normal to High and then to Low, the same cycle theOtherButtonsCycleTheirSettings already shows. Then it presses Back. The stored list should then be ["Custom","Fast","Low","City_Day","Yellow"]. Under the current tests, no assertion ever sees a stored list that starts with Custom. Next it opens a fresh Settings and expects Mode: Custom, Speed: Fast, Jump Height: Low and the default background and bird, with both buttons enabled. As a last step it clicks Speed and Jump once more. They should move on from the reloaded values to Speed: Slow and Jump Height: Normal. The cycle must resume from what was read back, not restart from Normal. Restarting from Normal would give Fast and High.

Both new cases and the old one read the preferences with the same long RuntimeEnvironment chain. Copying it three times invites a typo in the preference name or key, and a typo would only show up as a confusing null. I therefore move the read into a small private helper next to assertButtons, storedSettings. It returns the string under settings.txt in TinyDB1, or null when nothing is stored. The existing Back test uses the helper too. Its expected value and its comment about the JSON list stay as they are, so no check gets weaker.

I considered a test that clicks Speed while a preset has it disabled and checks that nothing changes. I leave it out. How the shared click helper treats a disabled App Inventor button is not clear from this file, and such a test might only pass or fail because of the helper itself. I also skip asserting that nothing is stored before Back. Whether Settings writes anything on opening is not something these tests have established. Robolectric gives each test fresh preferences, so the new cases cannot see the Easy list written by the older test.

For the new test's reopened screen, assertButtons receives all five texts, so background and bird are checked as well. After the extra clicks it receives only the first three, as the Mode test does, because only speed and jump height change. Nothing here touches Settings or Screen1 themselves. The stored format and the start value string remain what the existing test already expects.

@@ -36,6 +36,12 @@
     for (int i = 0; i < texts.length; i++) {
       assertEquals(texts[i], text(buttons[i]));
     }
+  }
+
+  /** Reads the list that Back stores under settings.txt in the TinyDB1 preferences, or null if none is stored. */
+  private static String storedSettings() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
+        .getString("settings.txt", null);
   }
 
   @Test
@@ -99,8 +105,7 @@
     // The settings are kept as a JSON list under the key settings.txt in the TinyDB1 preferences,
     // in the same order Screen1 reads as its start value.
     String stored = "[\"Easy\",\"Slow\",\"Low\",\"City_Night\",\"Other\"]";
-    assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
-        .getString("settings.txt", null));
+    assertEquals(stored, storedSettings());
     Intent opened = shadowOf(settings).getNextStartedActivity();
     assertEquals(Screen1.class.getName(), opened.getComponent().getClassName());
     assertEquals(stored, opened.getStringExtra(Form.START_VALUE));
@@ -121,6 +126,38 @@
   }
 
   @Test
+  public void backWithoutChangesStoresTheDefaults() {
+    Settings settings = open(Settings.class, (String) null);
+    click(settings.Back);
+    // The untouched screen is saved as Custom with the defaults it showed on opening.
+    String stored = "[\"Custom\",\"Normal\",\"Normal\",\"City_Day\",\"Yellow\"]";
+    assertEquals(stored, storedSettings());
+    Intent opened = shadowOf(settings).getNextStartedActivity();
+    assertEquals(Screen1.class.getName(), opened.getComponent().getClassName());
+    assertEquals(stored, opened.getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
+  public void customChoicesSurviveReopeningAndStayUnlocked() {
+    Settings settings = open(Settings.class, (String) null);
+    click(settings.Speed);
+    click(settings.Jump);
+    click(settings.Jump);
+    click(settings.Back);
+    assertEquals("[\"Custom\",\"Fast\",\"Low\",\"City_Day\",\"Yellow\"]", storedSettings());
+
+    // Custom is no preset, so the reloaded speed and jump height stay editable.
+    Settings again = open(Settings.class, (String) null);
+    assertButtons(again, "Mode: Custom", "Speed: Fast", "Jump Height: Low", "Background: City_Day", "Bird: Yellow");
+    assertTrue(enabled(again.Speed));
+    assertTrue(enabled(again.Jump));
+    // Cycling goes on from the reloaded values rather than from Normal.
+    click(again.Speed);
+    click(again.Jump);
+    assertButtons(again, "Mode: Custom", "Speed: Slow", "Jump Height: Normal");
+  }
+
+  @Test
   public void aRuntimeErrorIsShownAndEndsTheScreen() {
     // A start value of only three items makes Screen1 ask for item 4, which raises the list error
     // shown in the dialog.
